When a cached request is given up on, only its database row is deleted. Any file bytes the row kept in key-value storage stay behind. This happens in three cases: the retry budget runs out during a reconnect replay, the budget runs out on the delayed single-request path, or the stored JSON cannot be rebuilt. Nothing ever reads those entries again, so every abandoned upload slowly adds dead data to local storage. Whenever a cached request is dropped, its stored file data should be cleared with it. This should hold on every path that drops rows, and behaviour for requests that are still retried should not change.

The retry code keeps two kinds of state for each cached request. One is the database row, which holds api, json, retryCount, maxRetryCount, createTime, keyNames and fileNames. The other is the raw bytes of each attached file, kept in key-value storage under an encrypted key made from the row's createTime followed by the field name. On each attempt, retryWithFiles rebuilds that key and reads the bytes back with KvUtils.getBytes. It only calls KvUtils.remove in one case: the bytes it finds are null or empty.

The trouble lies on the paths where a row stops being retried. In retryAll, a row whose retryCount has reached maxRetryCount goes to requestDatabase.deleteRequest(request). In RetryCallback.onSuccess, the same condition leads to requestDatabase.deleteRequests(baseRequest). In retryWithClass, any Throwable while rebuilding or resending leads to requestDatabase.deleteRequest(request). None of the three touches key-value storage. Once the row is gone, nothing is left that knows the createTime and key names, so no code can ever find those bytes again. For uploads this is the common way a request ends, so the leak is not rare.

Here is a concrete case. A row has createTime 1000, keyNames "img,video", retryCount 3 and maxRetryCount 3. Today retryAll logs "request retryCount >= maxRetryCount", deletes the row, and leaves encrypt("1000img") and encrypt("1000video") in key-value storage for good. After the fix, the same row still logs the same line. Both entries are then removed, and after that the row is deleted. A row with empty keyNames is deleted exactly as before, because it has no file entries to clear.

I want one private operation that means "this row is finished": remove its stored file bytes, then delete the row. retryAll and the catch in retryWithClass will call it in place of the bare deleteRequest. Under it sits a smaller helper that only clears the file bytes for one row. The delayed path needs that helper on its own, because it deletes by BaseRequest and not row by row.

The order matters. I clear the file bytes first and delete the row second. If the process dies between the two steps, the row survives without its bytes. On the next pass it is still over budget and gets discarded again, which is harmless. The reverse order could delete the row and then die before the bytes are removed, and that is exactly the orphaned state this change exists to prevent. Clearing first makes the whole discard safe to repeat.

The key layout has to match exactly what retryWithFiles reads, or the cleanup would remove the wrong entries or none at all. So I move both the encryption of createTime plus key and the splitting of keyNames into small static helpers. retryWithFiles and the cleanup will both use them. That way the two places here cannot drift apart, though the writer of the layout, which is probably the caching side elsewhere, still has to match them. retryWithFiles keeps its own splitting of fileNames with the limit of -1, because only sending cares about file names. Cleanup skips empty key entries the same way retryWithFiles does, so "img,,video" clears "img" and "video" and ignores the blank.

For the delayed path, RetryCallback already holds the requestList that queryByBaseRequest returned. deleteRequests(baseRequest) then removes the stored rows that match the BaseRequest. I walk that list and clear the files of each row before calling deleteRequests. This relies on the query and the delete selecting the same rows, which is probably true because both key off the same BaseRequest, but that still has to be checked against the database layer. RetryCallback is a static nested class, so it reaches the new private helper through its retryManager reference, the same way it already reaches requestDatabase and networkManager.

I considered one other approach: deleting the file bytes inside retryWithFiles right after they are loaded into fileMap. That would be wrong. A failed upload has to find the same bytes on its next attempt, and the whole point of the retry budget is that one attempt failing does not lose the data. Discard time is the only moment when the bytes are known to be dead.

I also considered discarding rows whose api has no mapping in retryByApi, since retryWithClass returns early for them. I am leaving that alone. The saveRequest path resends any in-memory BaseRequest whatever its api, so deleting unmapped rows during a reconnect replay would cut off those delayed retries. Such rows still end through RetryCallback once their budget is spent, and with this change that path clears their files too.

One edge case is a row whose last attempt is still in flight when it is discarded. retryWithFiles increments retryCount right after dispatching, so the next retryAll can see the row over budget while the upload sits in HttpManager's queue. The over-budget check comes before the isInQueue check, so the row is discarded. This is still safe, because the upload already copied the bytes into its FileData objects in memory. Removing the key-value entries cannot affect a request that is already built. The same reasoning covers a Throwable caught in retryWithClass after the send was dispatched.

Removing a key that no longer exists is probably a no-op in KvUtils. retryWithFiles already calls KvUtils.remove on entries it found empty, so the cleanup can hit keys that are already gone. For example, a field whose bytes were missing on an earlier attempt will be removed a second time. Each removal gets a short verbose log line that mirrors the existing "KV get" line, so the cleanup can be traced. The existing log texts, the retry counting and the choice between send and upload stay as they are.

The comments that describe these paths need to say what now happens. The retryAll comment speaks of rows being "deleted". The RetryCallback comment contrasts deleting a single row with deleting every matching row. The catch comment says a throwable "deletes the row". Each is updated to mention the file data, and the header comment gets one sentence stating the rule. The comment that explains the key layout moves next to the helper that builds the key.

A test should pin down four behaviours. First, a row over budget in retryAll with keyNames "img,video" and createTime 1000 leads to KvUtils.remove for both derived keys and then deleteRequest. Second, a row with empty keyNames leads only to deleteRequest. Third, the RetryCallback over-budget branch clears the files of every row in the list before deleteRequests(baseRequest). Fourth, a row whose json fails to parse has its files cleared. A row still under budget must keep its key-value entries after a failed attempt.

@@ -5,7 +5,9 @@
  * that request from JSON. saveRequest looks up the rows that match a live BaseRequest and
  * schedules one delayed resend of that object. Both paths end in retryWithFiles, which reattaches
  * any files kept in key-value storage, sends or uploads the request, then increments and saves the
- * row's retryCount. init must be called first, or reconnects trigger nothing.
+ * row's retryCount. init must be called first, or reconnects trigger nothing. Whenever a row is
+ * given up on, the file bytes it kept in key-value storage are removed together with it, so no
+ * unreachable file data is left behind.
  */
 package app.retry;
 
@@ -117,11 +119,12 @@
                 // arrive stops the whole batch from being sent.
                 if (!networkManager.isConnected()) return;
                 for (Request request : requestList) {
-                    // Rows that have used their budget are deleted instead of sent; for example
-                    // retryCount 3 with maxRetryCount 3 is removed, while 2 of 3 is retried.
+                    // Rows that have used their budget are discarded, stored file bytes included,
+                    // instead of sent; for example retryCount 3 with maxRetryCount 3 is removed,
+                    // while 2 of 3 is retried.
                     if (request.retryCount >= request.maxRetryCount) {
                         SecurityLog.v(TAG, "request retryCount >= maxRetryCount, api: " + request.api);
-                        requestDatabase.deleteRequest(request);
+                        discardRequest(request);
                         continue;
                     }
                     // A request still waiting in HttpManager's queue is skipped so the same
@@ -166,8 +169,12 @@
             Request request = requestList.get(0);
             if (request.retryCount >= request.maxRetryCount) {
                 SecurityLog.v(TAG, "request retryCount >= maxRetryCount, api: " + request.api);
-                // Unlike retryAll, which deletes the single row, this deletes every stored row
-                // matching the BaseRequest.
+                // Unlike retryAll, which discards the single row, this deletes every stored row
+                // matching the BaseRequest, so the file bytes of each returned row are cleared
+                // before the rows themselves go.
+                for (Request matched : requestList) {
+                    retryManager.removeStoredFiles(matched);
+                }
                 retryManager.requestDatabase.deleteRequests(baseRequest);
                 return;
             }
@@ -277,7 +284,7 @@
         // keyNames and fileNames are parallel comma-separated lists: the i-th key names a form
         // field and the i-th file name labels its data.
         if (!TextUtils.isEmpty(request.keyNames)) {
-            String[] keys = request.keyNames.split(",");
+            String[] keys = splitKeyNames(request);
             // The limit of -1 keeps trailing empty entries so indices stay aligned with keys; for
             // example "a.jpg," splits into ["a.jpg", ""], whereas the default split would drop the
             // empty second entry.
@@ -285,10 +292,9 @@
             for (int i = 0; i < keys.length; i++) {
                 String key = keys[i];
                 if (TextUtils.isEmpty(key)) continue;
-                // File bytes are stored under an encrypted key built from the row's createTime
-                // followed by the key name; for example createTime 1000 and key "img" look up
-                // encrypt("1000img").
-                String keyInKv = CipherUtils.encrypt(request.createTime + key);
+                // File bytes are stored under the encrypted key that buildKvKey derives, the same
+                // one used when a discarded row's files are cleared.
+                String keyInKv = buildKvKey(request, key);
                 byte[] data = KvUtils.getBytes(keyInKv);
                 SecurityLog.v(TAG, "KV get, key: " + keyInKv);
                 // Missing or empty bytes leave that field out of the upload and remove its
@@ -359,10 +365,50 @@
             retryWithFiles(gson.fromJson(request.json, classOfT), request);
         } catch (Throwable e) {
             e.printStackTrace();
-            // Any throwable, whether from unparseable JSON or from the resend itself, deletes the
-            // row so it is not retried again.
-            requestDatabase.deleteRequest(request);
-        }
+            // Any throwable, whether from unparseable JSON or from the resend itself, discards the
+            // row and its stored file bytes so it is not retried again.
+            discardRequest(request);
+        }
+    }
+
+    /**
+     * Drops a row that will never be sent again. Its file bytes in key-value storage are removed
+     * first and the row is deleted afterwards, so an interruption in between leaves a row that is
+     * simply discarded again on the next pass, never file bytes that nothing can reach.
+     */
+    private void discardRequest(@NonNull Request request) {
+        removeStoredFiles(request);
+        requestDatabase.deleteRequest(request);
+    }
+
+    /**
+     * Removes every key-value entry holding file bytes for the given row. A request that is
+     * already built keeps its copies in memory, so clearing the entries cannot affect a send that
+     * is still in flight.
+     */
+    private void removeStoredFiles(@NonNull Request request) {
+        for (String key : splitKeyNames(request)) {
+            if (TextUtils.isEmpty(key)) continue;
+            String keyInKv = buildKvKey(request, key);
+            KvUtils.remove(keyInKv);
+            SecurityLog.v(TAG, "KV remove, key: " + keyInKv);
+        }
+    }
+
+    /**
+     * Splits the row's comma-separated key names; a row without key names stored no files.
+     */
+    private static String[] splitKeyNames(@NonNull Request request) {
+        if (TextUtils.isEmpty(request.keyNames)) return new String[0];
+        return request.keyNames.split(",");
+    }
+
+    /**
+     * File bytes are stored under an encrypted key built from the row's createTime followed by
+     * the key name; for example createTime 1000 and key "img" give encrypt("1000img").
+     */
+    private static String buildKvKey(@NonNull Request request, String key) {
+        return CipherUtils.encrypt(request.createTime + key);
     }
 
     @Override
